The login-tasks test reaches its dialogs in two different ways: it clicks through `getDialog()` for the tutorial and repeats `getWindow().getDecorView()` for the bonus dialog. The shared lookup waits for an activity that holds the tag, then ignores it and reads the fragment again from whatever `run.top()` returns. Dialog views should be reached one way, using the activity the wait actually matched.

The helper `dialog` calls `run.until` with a predicate that accepts a `MainActivity` whose support fragment manager holds a fragment with the given tag. It then discards what `run.until` returns, casts `run.top()` to `FragmentActivity`, and repeats the `findFragmentByTag` lookup. The first test shows that `run.until` returns the matching activity, since it casts that result to `MainActivity`. The second lookup is therefore redundant. It also rests on an assumption the predicate never checked: that the top activity is still the one that held the fragment. If those ever differ, the cast or the returned fragment fails far from the real cause.

The test body is uneven too. The tutorial is closed through `tutorial.getDialog().findViewById(...)`. The bonus dialog is kept as a `Dialog` only so that `bonus.getWindow().getDecorView()` can be spelled out twice, once for `AppRun.texts` and once for `AppRun.clickText`. Every interactive caller wants the dialog's window content, not the fragment itself. `dialog(run, "chance_time_start")` is the only caller that just waits, and it ignores the result anyway.

I keep `dialog` but have it use the activity returned by `run.until` for the single final lookup. I add a small companion that returns the decor view of the fragment's dialog, and both interactive steps go through it. `findViewById` on the decor view searches the same hierarchy as `Dialog.findViewById`, which delegates to its window, so the tutorial's `R.id.imgClose` is still found. I considered folding the decor view into `dialog` itself, but the chance-time step only needs the fragment to exist, and returning a view there would hide what is being waited for. I also leave the permission wait at the end alone. Its predicate is not tied to `MainActivity`, so casting its result would add an assumption rather than remove one.

For tag "tag_dialog_login_bonus", the wait today matches some activity A that holds the fragment, and the fragment is then fetched from `run.top()`. That is very likely A as well, but nothing in these lines guarantees it. With the new helper, the fragment comes from A, which the predicate has just shown to hold it, so the result cannot be null for a reason the wait ignored. For "tag_tutorial_bottom_dialog", the close button is found in the same dialog window as before and clicked the same way.

No check is dropped or loosened. The title text "新規登録ボーナス", the `before + 3` ticket count, the "OK" click, the chance-time wait and request code 8100 all stay. Once the body stops holding a `Dialog`, the `android.app.Dialog` import is unused, so I replace it with `android.view.View` for the helper's return type and the local variable.

@@ -4,7 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import com.bellavia.android.matching.activity.MainActivity;
@@ -43,12 +43,11 @@
             int before = run.server.store().member(102).tickets;
             run.server.store().settings.addProperty("chance_time_likes", 1);
             run.start(SplashActivity.class);
-            DialogFragment tutorial = dialog(run, "tag_tutorial_bottom_dialog");
-            tutorial.getDialog().findViewById(R.id.imgClose).performClick();
-            Dialog bonus = dialog(run, "tag_dialog_login_bonus").getDialog();
-            assertTrue(AppRun.texts(bonus.getWindow().getDecorView()).contains("新規登録ボーナス"));
+            dialogView(run, "tag_tutorial_bottom_dialog").findViewById(R.id.imgClose).performClick();
+            View bonus = dialogView(run, "tag_dialog_login_bonus");
+            assertTrue(AppRun.texts(bonus).contains("新規登録ボーナス"));
             assertEquals(before + 3, run.server.store().member(102).tickets);
-            AppRun.clickText(bonus.getWindow().getDecorView(), "OK");
+            AppRun.clickText(bonus, "OK");
             dialog(run, "chance_time_start");
             run.until(a -> shadowOf(a).getLastRequestedPermission() != null, 10000);
             assertEquals(8100, shadowOf(run.top()).getLastRequestedPermission().requestCode);
@@ -56,7 +55,11 @@
     }
 
     private static DialogFragment dialog(AppRun run, String tag) throws Exception {
-        run.until(a -> a instanceof MainActivity && ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag) != null, 20000);
-        return (DialogFragment) ((FragmentActivity) run.top()).getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentActivity main = (FragmentActivity) run.until(a -> a instanceof MainActivity && ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag) != null, 20000);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static View dialogView(AppRun run, String tag) throws Exception {
+        return dialog(run, tag).getDialog().getWindow().getDecorView();
     }
 }
